The rule that picks a plugin component for a device is written out seven times in GWIotPluginComponent: once in getLastSnapshotPath and once in each of the six page openers. The openers also each repeat the same handling for the case where no component matches. A change to the rule has to be made identically in every copy, and a missed copy would send one page to a different component than the others. The rule and the openers' missing-component handling should each exist once. Chosen components, log texts, failure messages and threads must stay exactly as they are today.

GWIotPluginComponent forwards each request to another IPluginComponent, so its real work is choosing the target. That choice is currently a block of code inside every method. It filters ComponentManager.components to IPluginComponent and calls firstOrNull with a predicate on the device's trusted solution. I count seven such blocks: getLastSnapshotPath, openDevSharePage, openDeviceInfoPage, openDeviceSettingPage, openEventsPage, openHome and openPlayback.

The predicate is the same in all seven. If solution is not null, a component matches only when it is an ISolutionSeparate whose solution equals the device's. If solution is null, the predicate falls to true and the first plugin component wins. The copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement, and a mistake in one would only show when that particular page is opened.

The openers share a second repeated piece. When component is null, each one runs a block that logs the method name followed by ", not found component" at error level, then yields GWResult.Failure("not found component"). Only the method name varies between the six. A caller that checks the result relies on that failure having the same form for every page, so it makes sense for one function to build it.

The lookup therefore becomes a private function, findComponent, which takes a nullable Solution and returns a nullable IPluginComponent. I keep the predicate in its present form instead of restating it with different operators. The expression is short, and its null handling is the part that matters most, so moving it unchanged makes it easy to confirm that the rule is the same.

I pass the solution to findComponent rather than the device. getLastSnapshotPath is not a suspending function and obtains the solution with trustSolution, while the openers use getTrustSolution. A lookup that took the device would have to pick one of those calls or exist in two versions. With the solution as its argument, it does not depend on how the solution was obtained, and each method keeps the call it makes now.

The missing-component handling for the openers becomes notFound, which takes the method name, writes the error log and returns a GWResult<Unit>. getLastSnapshotPath does not use it, because its answer for that case is null rather than a failure value. Its comments already describe that path: it logs and then falls through to the null return. Only its lookup needs replacing, and the handling after the lookup can stay.

I also consider going further and folding the withContext(Dispatchers.Main) call into one function that takes a suspending lambda. That would shorten the openers more, but the withContext call wraps the one expression that really differs between them, the delegate call with its own argument. Leaving it in place lets a reader see, in each opener, which method is called and on which dispatcher. The selection rule is where divergence would do harm, so I stop there.

Take a registered list with A, a plain IPluginComponent, followed by B, an ISolutionSeparate whose solution is S. For openHome with a device whose trusted solution is S, the present predicate rejects A because it is not an ISolutionSeparate, accepts B, and calls B.openHome(opts) on the main dispatcher. With the shared lookup, findComponent(S) evaluates the same predicate over the same list and returns B, and the same call follows. If the solution is null, both forms return A, since the first element satisfies the predicate.

Now take a list that holds only A, with the device still trusted for S. Today openPlayback finds nothing, logs "openPlayback, not found component" and returns GWResult.Failure("not found component"). Afterwards findComponent(S) returns null, component?.let is skipped, and notFound("openPlayback") builds the same log text and the same failure message. In this situation getLastSnapshotPath still returns null.

The order of work inside an opener also has to hold. The entry log comes first, then the solution is resolved, then the registered components are searched, and only then does execution switch to the main dispatcher. Passing opts.device.getTrustSolution() as an argument preserves this, because the argument is evaluated before findComponent runs. The search therefore still happens in the caller's context, and only the delegate call runs inside withContext.

The elvis operator in the openers deserves a check, because it applies to the result of component?.let and not to component itself. The delegate methods return a GWResult<Unit>, which is not nullable, so the right-hand side is reached only when no component matched. A failure returned by the delegate passes straight through, and an exception thrown by it propagates as it does now. No second component is tried in either case.

Both functions are private and the IPluginComponent overrides keep their signatures. GWIoT holds this object in a property typed as IPluginComponent, so it goes on using the same interface. findComponent reads ComponentManager.components on every call, just as each copy does, so a component registered between two calls is still found by the second one. Storing the result would change that, and nothing here calls for it.

Some comments have to move with the code. The explanation of the null solution, and the example with A and B, belong on findComponent, because that is where the rule will be. The remark in openDevSharePage that a missing component is a failure value and not an exception moves to notFound, where it covers all six openers. The note about getTrustSolution stays in openDevSharePage, since the call it describes remains there.

A test should fix the selection rule through the public methods, because the new functions are private. With A and B registered, every opener and getLastSnapshotPath should reach B for solution S and A for a null solution. With only A registered and solution S, each opener should return a failure carrying "not found component", and getLastSnapshotPath should return null. Running the same cases against all seven methods is worthwhile, since it would also catch an opener that passes the wrong device or calls the wrong delegate method. Such a test probably needs a replaceable main dispatcher and control over what ComponentManager.components contains, which still has to be checked.

@@ -33,16 +33,7 @@
     private const val TAG = "GWIoT.Plugin"
     override fun getLastSnapshotPath(device: IDevice): String? {
         Log.i(TAG,"getLastSnapshotPath device: $device")
-        val solution = device.trustSolution()
-        // Without a trusted solution the first plugin component is taken, otherwise the one serving that solution
-        val component = ComponentManager.components.filterIsInstance<IPluginComponent>().firstOrNull { component ->
-            solution?.let {
-                // Once a solution is known, a component that is not ISolutionSeparate never
-                // matches. Example: with components [A plain, B separate for S] and a device
-                // trusted for S, B is chosen; with no solution, A is chosen.
-                component is ISolutionSeparate && component.solution == it
-            } ?: true
-        }
+        val component = findComponent(device.trustSolution())
         // When a component matches, its result is returned straight from the function. The also
         // branch runs only when nothing matched: it logs and then falls through to the null
         // return.
@@ -65,113 +56,87 @@
         Log.i(TAG,"openDevSharePage opt: $opt")
             // Unlike getLastSnapshotPath, the suspending methods resolve the solution with
             // getTrustSolution.
-            val solution = opt.device.getTrustSolution()
-            val component = ComponentManager.components.filterIsInstance<IPluginComponent>().firstOrNull { component ->
-                solution?.let {
-                    component is ISolutionSeparate && component.solution == it
-                } ?: true
-            }
+            val component = findComponent(opt.device.getTrustSolution())
             return component?.let {
                 // The delegate runs on the main thread. This coroutine suspends until the delegate
                 // returns, then passes its GWResult back as it is.
                 withContext(Dispatchers.Main){component.openDevSharePage(opt)}
-            } ?: run {
-                Log.e(TAG,"openDevSharePage, not found component")
-            // A missing component comes back as a failure value rather than an exception, so
-            // callers must check the result.
-            GWResult.Failure("not found component")
-        }
+            } ?: notFound("openDevSharePage")
     }
 
     override suspend fun openDeviceInfoPage(device: IDevice): GWResult<Unit> {
         Log.i(TAG,"openDeviceInfoPage device: $device")
-            val solution = device.getTrustSolution()
-            val component = ComponentManager.components.filterIsInstance<IPluginComponent>().firstOrNull { component ->
-                solution?.let {
-                    component is ISolutionSeparate && component.solution == it
-                } ?: true
-            }
+            val component = findComponent(device.getTrustSolution())
             return component?.let {
                 // Same main-thread handoff as openDevSharePage; the delegate's result is returned
                 // as it is.
                 withContext(Dispatchers.Main){component.openDeviceInfoPage(device)}
-            } ?: run {
-                Log.e(TAG,"openDeviceInfoPage, not found component")
-            GWResult.Failure("not found component")
-        }
+            } ?: notFound("openDeviceInfoPage")
     }
 
     override suspend fun openDeviceSettingPage(device: IDevice): GWResult<Unit> {
         Log.i(TAG,"openDeviceSettingPage device: $device")
-            val solution = device.getTrustSolution()
-            val component = ComponentManager.components.filterIsInstance<IPluginComponent>().firstOrNull { component ->
-                solution?.let {
-                    component is ISolutionSeparate && component.solution == it
-                } ?: true
-            }
+            val component = findComponent(device.getTrustSolution())
             return component?.let {
                 // Only the component that matched is called; no other registered component is
                 // tried if it fails.
                 withContext(Dispatchers.Main){component.openDeviceSettingPage(device)}
-            } ?: run {
-                Log.e(TAG,"openDeviceSettingPage, not found component")
-            GWResult.Failure("not found component")
-        }
+            } ?: notFound("openDeviceSettingPage")
     }
 
     override suspend fun openEventsPage(opts: OpenEventOption): GWResult<Unit> {
         Log.i(TAG,"openEventsPage opts: $opts")
-            val solution = opts.device.getTrustSolution()
-            val component = ComponentManager.components.filterIsInstance<IPluginComponent>().firstOrNull { component ->
-                solution?.let {
-                    component is ISolutionSeparate && component.solution == it
-                } ?: true
-            }
+            val component = findComponent(opts.device.getTrustSolution())
             return component?.let {
                 // The whole option object is forwarded, not just the device used to choose the
                 // component.
                 withContext(Dispatchers.Main){component.openEventsPage(opts)}
-            } ?: run {
-                Log.e(TAG,"openEventsPage, not found component")
-            GWResult.Failure("not found component")
-        }
+            } ?: notFound("openEventsPage")
     }
 
     override suspend fun openHome(opts: OpenPluginOption): GWResult<Unit> {
         Log.i(TAG, "openHome  ${opts.device}")
-        val solution = opts.device.getTrustSolution()
-        val component = ComponentManager.components.filterIsInstance<IPluginComponent>().firstOrNull { component ->
-            solution?.let {
-                component is ISolutionSeparate && component.solution == it
-            } ?: true
-        }
+        val component = findComponent(opts.device.getTrustSolution())
         return component?.let {
             // The caller resumes on its own dispatcher after withContext returns.
             withContext(Dispatchers.Main){
                 component.openHome(opts)
             }
-        } ?: run {
-            Log.e(TAG, "openHome, not found component")
-            GWResult.Failure("not found component")
-        }
+        } ?: notFound("openHome")
     }
 
     override suspend fun openPlayback(opts: PlaybackOption): GWResult<Unit> {
         Log.i(TAG,"openPlayback opts: $opts")
-            val solution = opts.device.getTrustSolution()
-            val component = ComponentManager.components.filterIsInstance<IPluginComponent>().firstOrNull { component ->
-                solution?.let {
-                    component is ISolutionSeparate && component.solution == it
-                } ?: true
-            }
+            val component = findComponent(opts.device.getTrustSolution())
             return component?.let {
                 // Playback follows the same rule as the other openers: match the component on the
                 // trusted solution, call it on the main thread, or return a failure when no
                 // component matched.
                 withContext(Dispatchers.Main){component.openPlayback(opts)}
-            } ?: run {
-                Log.e(TAG,"openPlayback, not found component")
-            GWResult.Failure("not found component")
+            } ?: notFound("openPlayback")
+    }
+
+    /**
+     * Picks the component that every method of this object forwards to. Without a trusted solution
+     * the first plugin component is taken, otherwise the one serving that solution.
+     */
+    private fun findComponent(solution: Solution?): IPluginComponent? {
+        return ComponentManager.components.filterIsInstance<IPluginComponent>().firstOrNull { component ->
+            solution?.let {
+                // Once a solution is known, a component that is not ISolutionSeparate never
+                // matches. Example: with components [A plain, B separate for S] and a device
+                // trusted for S, B is chosen; with no solution, A is chosen.
+                component is ISolutionSeparate && component.solution == it
+            } ?: true
         }
     }
+
+    /**
+     * Logs that [method] found no component and builds the result for it. A missing component
+     * comes back as a failure value rather than an exception, so callers must check the result.
+     */
+    private fun notFound(method: String): GWResult<Unit> {
+        Log.e(TAG,"$method, not found component")
+        return GWResult.Failure("not found component")
+    }
 }
